Kinds 3 to 7 of SwitchedProvider stand for locals that must be provided, but the only way to learn which local a provider guards is to invoke it, and invoking it throws. Code that builds or checks these providers cannot ask up front whether a given kind is a must-provide placeholder or which local it belongs to. The five local names also sit in five copies of the same two-line case. The provider should be able to report, without being invoked, whether it stands for a missing local and which one. Invoking it must behave exactly as it does today.

Today `invoke` handles kinds 3 to 7 as five separate cases. Each calls `LocalsHelper.noLocalProvided` with a hard-coded name ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then has `throw null` after it. The comment above them says `noLocalProvided` is expected to throw, so reaching one of these kinds means no provider was set. The only place that knows which name belongs to which kind is the switch itself. That knowledge sits on the one code path that never returns normally.

This is the gap. Anything that holds a `SwitchedProvider` has `kind`, which is a public final int. To find out whether the provider is a must-provide placeholder, it would have to hard-code the range 3 to 7 itself, or call `invoke` and catch the failure. Neither is reasonable. The first duplicates knowledge that belongs to this class. The second relies on an exception to answer a yes/no question. Error reporting or setup code could plausibly use the local's name before anything is invoked, and right now that name cannot be reached.

I plan to keep the five names in one private static array, `MISSING_LOCAL_NAMES`, ordered by kind, with `FIRST_MISSING_LOCAL_KIND` set to 3. A public static `missingLocalName(int kind)` returns the name for kinds 3 to 7 and null for every other kind. An instance method `requiresProvidedLocal()` answers the question for `this.kind`. The five cases in `invoke` then fold into one case group, `case 3: case 4: case 5: case 6: case 7:`, that passes `missingLocalName(this.kind)` to `noLocalProvided` and keeps the `throw null`. The switch and the new lookup then read from the same table, so they cannot drift apart.

The code suggests another way: keep the five cases as they are and add a parallel switch in the new method that returns the same strings. I reject that because it writes every name twice and lets someone update one switch without the other. A Java enum for the kinds is a much larger change. `kind` is a plain int that callers pass to the constructor, for example `new SwitchedProvider(2)`. Kinds 18 and up are forwarded unchanged to `AppRouteSerializers`. Introducing an enum would ripple out to every construction site, and the need here is only a lookup for one small range.

The lookup checks bounds through an index rather than two comparisons against 3 and 7. It computes `kind - FIRST_MISSING_LOCAL_KIND` and rejects anything below 0 or at or above the array length. For very negative kinds the subtraction can wrap. Integer.MIN_VALUE minus 3 becomes a large positive number, which still fails the upper-bound check and yields null, so no input can index outside the array. Kinds 0 to 2, 8 to 17 and everything at 18 or above return null. That includes the route serializer kinds that go to the default branch, which is right, because those produce values.

Behaviour of `invoke` must not change. For kind 5, the present lines call `noLocalProvided("LocalImageVectorCache")` and then hit `throw null`. The new lines compute index 2, read "LocalImageVectorCache" from the array, and make the identical call followed by the same `throw null`. If `noLocalProvided` ever failed to throw, the outcome would still be the same NullPointerException as now. For kind 2, `invoke` still reads `IconDefaults.ContentPadding` and returns `DefaultDialogOverride.INSTANCE`. The new `missingLocalName(2)` returns null and `requiresProvidedLocal()` returns false. IconDefaults constructs kind 2, and it therefore sees no difference at all.

The new methods add to the class's surface and remove nothing. `kind`, the constructor and `invoke` keep their signatures, so every existing construction and call still compiles and gets what it gets today. The array is private and is never handed out, so callers cannot mutate it. They only ever receive the individual String values, which are immutable.

Some comments have to follow the change. The class Javadoc currently says only that kinds 0 to 28 are explicit and other values fall through. I will add a sentence saying that kinds 3 to 7 stand for locals that must be provided, and that this can be queried without invoking. The comment above the cases still holds, since those kinds still serve as defaults for must-provide locals and `noLocalProvided` is still expected to throw. I will adjust its wording slightly to point at the shared table.

A test should pin down the mapping exactly. `missingLocalName` should give "LocalConfiguration" for 3, "LocalContext" for 4, "LocalImageVectorCache" for 5, "LocalResourceIdCache" for 6 and "LocalView" for 7. It should give null for 2, 8, 18, -1 and Integer.MIN_VALUE. `requiresProvidedLocal` should agree with it for a provider built with each of those kinds. A second check should confirm that invoking kinds 3 to 7 still fails and that the name reaching `noLocalProvided` is the same one the lookup reports. That ties the query and the runtime failure together.

This keeps the change on the file's own job, which is picking a result by kind. It adds the one question about a kind that the class could not answer without throwing, and it removes the duplicated names rather than adding a second copy of them.

@@ -15,10 +15,22 @@
 
 /**
  * A single no-argument factory whose result is picked by kind. Kinds 0 to 28 are explicit. Any
- * other value falls through to the Settings route serializer.
+ * other value falls through to the Settings route serializer. Kinds 3 to 7 stand for locals that
+ * must be provided; which local a kind guards can be asked with missingLocalName or
+ * requiresProvidedLocal without invoking the provider.
  */
 public final class SwitchedProvider implements Function0 {
    public final int kind;
+   /** The lowest kind that stands for a local that must be provided. */
+   private static final int FIRST_MISSING_LOCAL_KIND = 3;
+   /** Names of the must-provide locals, indexed by kind minus FIRST_MISSING_LOCAL_KIND. */
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalConfiguration",
+      "LocalContext",
+      "LocalImageVectorCache",
+      "LocalResourceIdCache",
+      "LocalView",
+   };
    public SwitchedProvider(int i) {
       this.kind = i;
    }
@@ -43,22 +55,11 @@
             PaddingSpec padding = IconDefaults.ContentPadding;
             return DefaultDialogOverride.INSTANCE;
          }
-         // Kinds 3 to 7 serve as defaults for locals that must be provided. noLocalProvided is
-         // expected to throw, so reaching one means no provider was set.
-         case 3:
-            LocalsHelper.noLocalProvided("LocalConfiguration");
-            throw null;
-         case 4:
-            LocalsHelper.noLocalProvided("LocalContext");
-            throw null;
-         case 5:
-            LocalsHelper.noLocalProvided("LocalImageVectorCache");
-            throw null;
-         case 6:
-            LocalsHelper.noLocalProvided("LocalResourceIdCache");
-            throw null;
-         case 7:
-            LocalsHelper.noLocalProvided("LocalView");
+         // Kinds 3 to 7 serve as defaults for locals that must be provided; their names come from
+         // MISSING_LOCAL_NAMES. noLocalProvided is expected to throw, so reaching one means no
+         // provider was set.
+         case 3: case 4: case 5: case 6: case 7:
+            LocalsHelper.noLocalProvided(missingLocalName(this.kind));
             throw null;
          case 8:
             return UUID.randomUUID();
@@ -92,4 +93,21 @@
             return new AppRouteSerializers(this.kind).invoke();
       }
    }
+
+   /**
+    * Returns the name of the local that the given kind stands in for when no provider was set, or
+    * null if the kind is not one of the must-provide defaults (kinds 3 to 7).
+    */
+   public static String missingLocalName(int kind) {
+      int index = kind - FIRST_MISSING_LOCAL_KIND;
+      if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+         return null;
+      }
+      return MISSING_LOCAL_NAMES[index];
+   }
+
+   /** True if invoking this provider reports a missing local instead of yielding a value. */
+   public boolean requiresProvidedLocal() {
+      return missingLocalName(this.kind) != null;
+   }
 }
